Rotation comparisons only work at one fixed precision. Both the full comparison and the yaw-only comparison are hard-wired to about a hundredth of a degree. Callers that need a looser match cannot ask for one, for example to treat a jittered or smoothed rotation as "close enough" to its target. They have to re-implement the comparison themselves, and the yaw seam at ±180 makes that easy to get wrong.

Comparisons should accept a caller-chosen tolerance in degrees, either one value for both axes or separate yaw and pitch values. Nonsensical tolerances should be rejected. The existing calls must keep behaving exactly as they do now.

Today `approximatelyEquals` delegates the yaw half to `yawApproxEquals` and checks pitch with a literal `0.01D`. `yawApproxEquals` wraps both yaws through `wrapYaw`, takes the absolute difference, and accepts it if it is below `0.01D` or above `359.99D`. The second test catches pairs that sit on opposite sides of the -180/180 seam. Both numbers are literals, so the only precision on offer is one hundredth of a degree.

That is tighter than much of what this class produces. The jittered getters alone move a value by up to a tenth of a degree. The rotation handler also adds a random yaw offset scaled by a setting before assigning a new target. A caller that wants to know whether the player is "on target" within, say, half a degree has no way to ask. It would have to copy the wrapping logic, and the seam handling is exactly the part that is easy to get wrong in a copy.

I want overloads that take the tolerance as a parameter. `approximatelyEquals(oR, tolerance)` uses one value for both axes. `approximatelyEquals(oR, yawTolerance, pitchTolerance)` treats the axes separately, because yaw and pitch often deserve different slack: pitch is clamped and usually changes less. `yawApproxEquals(oR, tolerance)` gives the yaw-only form. The existing one-argument methods stay and delegate with a public `DEFAULT_TOLERANCE` of `0.01D`, so every current caller keeps its behaviour and nothing that callers rely on is renamed.

I considered a different design: a method returning the shortest signed yaw delta, which callers could then compare themselves. It would push the threshold logic back onto every caller. It would also change how the seam is handled, since today's check works on the difference of wrapped values rather than on a wrapped difference. Parameterising the existing comparison keeps its exact semantics and only lifts the constants out.

In the yaw check, the seam threshold becomes `360.0D - tolerance` in place of `359.99D`. For the default, `360.0D - 0.01D` and `359.99D` name the same threshold up to a rounding in the last bit of a double. Floats near 360 are about 3e-5 apart, so no float yaw difference can fall between the two values. The default path therefore behaves exactly as before. The comment inside the method mentions 359.99, so it has to be reworded in terms of 360 minus the tolerance.

Validation matters here. Both comparisons are strict `<` and `>`, so a tolerance of zero would match nothing, not even identical rotations. That is surprising enough that I reject it, together with negative, NaN and infinite values. Writing the check as `!(tolerance > 0.0D)` also catches NaN. For yaw there is an extra upper bound. A tolerance above 180 makes the two halves of the check overlap, so any two yaws would match, which is meaningless. Exactly 180 still leaves one case, a difference of exactly 180, unmatched, so I allow up to 180 inclusive. Pitch has no such overlap and only needs to be positive and finite.

I use `IllegalArgumentException` for bad tolerances. The constructor's `IllegalStateException` reports a bad computed value, while here the caller passed a bad argument. The three-argument `approximatelyEquals` checks the pitch tolerance before it calls `yawApproxEquals`, which checks the yaw tolerance first thing. Because `&&` evaluates the yaw call first, both tolerances are validated before any comparison is made. An invalid pitch tolerance therefore throws even when the yaws differ, so the outcome never depends on the data.

Some examples. Take yaw 10 against 10.5 with equal pitch. The absolute difference is 0.5, so `approximatelyEquals(oR)` returns false now and still does. `approximatelyEquals(oR, 1.0D)` returns true. Take yaw 179.8 against -179.9. Neither changes under `wrapYaw`, and the difference is 359.7. The default check fails because 359.7 is not above 359.99. With a tolerance of 0.5 the seam threshold is 359.5, so the pair matches, which is correct because the two headings are only 0.3 degrees apart. For pitch 30 against 30.2, with a yaw tolerance of 1 and a pitch tolerance of 0.1, the float pitch difference is slightly over 0.2. That is not below 0.1, so the result is false even though the yaws agree.

Edge cases at the seam behave as before. `wrapYaw(-180)` stays -180 and `wrapYaw(180)` stays 180, so their difference is exactly 360. That is above 360 minus any positive tolerance, so they compare equal under every valid tolerance. The public fields can hold values that never passed the constructor's finiteness check. With NaN, every comparison against `yawDiff` is false, so such rotations compare unequal, just as they do today.

Beyond the methods themselves, I need the constant next to the fields, a small private helper next to `clampPitch` and `wrapYaw` for the shared positivity check, and one sentence in the header comment describing the tolerance overloads. The class comment already says it offers tolerance comparison, and it should now say the tolerance is selectable and give the default.

A test should pin down several things. The one-argument methods must give identical answers to the old literals, including pairs just inside and just outside 0.01 and a pair straddling the seam, such as 179.999 against -180. A wider tolerance must accept the 179.8 and -179.9 pair and reject a pair 0.6 apart when the tolerance is 0.5. Separate yaw and pitch tolerances must each be honoured. Zero, negative, NaN and infinite tolerances must throw, and a yaw tolerance of 180.5 must throw while 180 is accepted.

@@ -3,7 +3,9 @@
  * comparison. The constructor rejects NaN or infinite components, so add and subtract throw if the
  * result overflows. The public fields can be reassigned later without that check. wrapYaw maps yaw
  * into -180..180 and clampPitch bounds pitch to -90..90. normalized applies both. The jittered
- * getters add a random offset of about a tenth of a degree for each call.
+ * getters add a random offset of about a tenth of a degree for each call. approximatelyEquals and
+ * yawApproxEquals optionally take a tolerance in degrees (DEFAULT_TOLERANCE, 0.01, when omitted),
+ * and approximatelyEquals can take separate yaw and pitch tolerances.
  */
 package brinelin;
 
@@ -12,6 +14,9 @@
 public class Rotation {
    public float yaw;
    public float pitch;
+
+   /** Tolerance in degrees used by the comparisons that take no explicit tolerance. */
+   public static final double DEFAULT_TOLERANCE = 0.01D;
 
    public Rotation(float yaw1, float pitch1) {
       this.yaw = yaw1;
@@ -61,15 +66,42 @@
    }
 
    public boolean approximatelyEquals(Rotation oR) {
-      return this.yawApproxEquals(oR) && Math.abs(this.pitch - oR.pitch) < 0.01D;
+      return this.approximatelyEquals(oR, DEFAULT_TOLERANCE, DEFAULT_TOLERANCE);
+   }
+
+   public boolean approximatelyEquals(Rotation oR, double tolerance) {
+      return this.approximatelyEquals(oR, tolerance, tolerance);
+   }
+
+   public boolean approximatelyEquals(Rotation oR, double yawTolerance, double pitchTolerance) {
+      // Both tolerances are validated before any comparison: pitch here, yaw at the start of
+      // yawApproxEquals, which is always evaluated first.
+      checkTolerance(pitchTolerance);
+      return this.yawApproxEquals(oR, yawTolerance) && Math.abs(this.pitch - oR.pitch) < pitchTolerance;
    }
 
    public boolean yawApproxEquals(Rotation oR) {
+      return this.yawApproxEquals(oR, DEFAULT_TOLERANCE);
+   }
+
+   public boolean yawApproxEquals(Rotation oR, double tolerance) {
+      checkTolerance(tolerance);
+      if (tolerance > 180.0D) {
+         // Above 180 the two tests below overlap and every pair of yaws would match.
+         throw new IllegalArgumentException("yaw tolerance above 180: " + tolerance);
+      }
       // After wrapping, both yaws lie in -180..180, so their difference ranges up to 360. A
-      // difference above 359.99 means the yaws sit on opposite sides of the seam, as with 179.999
-      // and -180 (difference 359.999).
+      // difference above 360 minus the tolerance means the yaws sit on opposite sides of the seam,
+      // as with 179.999 and -180 (difference 359.999) under the default tolerance.
       float yawDiff = Math.abs(wrapYaw(this.yaw) - wrapYaw(oR.yaw));
-      return yawDiff < 0.01D || yawDiff > 359.99D;
+      return yawDiff < tolerance || yawDiff > 360.0D - tolerance;
+   }
+
+   private static void checkTolerance(double tolerance) {
+      // The comparisons are strict, so a zero tolerance would match nothing; NaN fails the test too.
+      if (!(tolerance > 0.0D) || Double.isInfinite(tolerance)) {
+         throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
+      }
    }
 
    public static float clampPitch(float pitch) {
